The report screen only works while FeedbackPayload.REPORT_REASONS has at most six entries, one per bundled icon. Adding a seventh reason crashes the screen as it opens. Extra reasons should still appear as normal, clickable rows, aligned with the others, even without a matching icon.

Today `initView` builds one row per entry in `FeedbackPayload.REPORT_REASONS` and gives each row an icon with `iconRes[i]`. The array holds six mipmap resources, and the comment above it already warns that a seventh reason would throw `ArrayIndexOutOfBoundsException`. The reason list and the icon set are therefore tied together. Anyone who adds a report category to the payload also has to ship a new drawable, or the screen fails inside `initView`. I want the list of reasons to grow without needing an icon for each one.

I can see two fixes. One is to wrap the index, for example with `iconRes[i % iconRes.length]`, or to reuse the last icon. That would give a new reason an icon that belongs to a different category and suggest a false link between them. The other is to show no icon for a reason that has none. I am taking the second. I look up the `ImageView` once. If `i < iconRes.length` I set the image as before. Otherwise I make the view `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the icon slot keeps its space and the title stays lined up with the rows above it. The title text and the click listener are untouched, so an extra row still opens `FeedBackActivity2` with its own reason string as the "feedback_category" extra. The comment above `iconRes` now states something false, so it has to describe the fallback instead of the crash.

Examples: with the six reasons that exist today, every index from 0 to 5 passes the `i < iconRes.length` check and the screen looks exactly as before. With seven reasons, the current code throws at `iconRes[6]` and the activity never renders. With the new check, the seventh row shows its title with an empty icon slot and is clickable like the rest.

The early redirect for users who are logged out or fail the availability check does not change. A test should inflate the screen with more reasons than icons and check two things: every row is present, and rows past the sixth have an invisible icon while their click still carries the correct category extra.

@@ -64,8 +64,9 @@
 
         // 动态添加分类项
         LinearLayout categories = findViewById(R.id.feedback_categories);
-        // Icons are matched to reasons by position: index i of REPORT_REASONS uses iconRes[i], so
-        // more than six reasons would throw ArrayIndexOutOfBoundsException.
+        // Icons are matched to reasons by position: index i of REPORT_REASONS uses iconRes[i].
+        // Reasons beyond the last icon still get a row, with the icon slot left empty but kept so
+        // the titles stay aligned.
         int[] iconRes = new int[]{
                 R.mipmap.ic_feed_type_1,
                 R.mipmap.ic_feed_type_2,
@@ -80,7 +81,13 @@
             // Inflating with the container as parent but attachToRoot false keeps the row's layout
             // params from the container, and the row is then added by hand after it is set up.
             View item = getLayoutInflater().inflate(R.layout.item_feedback_category, categories, false);
-            ((ImageView) item.findViewById(R.id.feedback_category_icon)).setImageResource(iconRes[i]);
+            ImageView icon = (ImageView) item.findViewById(R.id.feedback_category_icon);
+            if (i < iconRes.length) {
+                icon.setImageResource(iconRes[i]);
+            } else {
+                // No dedicated icon for this reason; INVISIBLE keeps the slot so the title lines up.
+                icon.setVisibility(View.INVISIBLE);
+            }
             ((TextView) item.findViewById(R.id.feedback_category_title)).setText(name);
             // Each lambda captures the name for its own iteration, so each row opens feedback with
             // its own reason text.
